Callers who only need to know how many bookmarks of a given type are stored must fetch every matching row as a list and take its size, which is wasteful for something like a badge or a menu label. The bookmark DAO implementation should offer a suspending way to get just that number, giving zero when there are none. Existing reads must behave as before.

The only suspending by-type read around here is getBookmarksByType, which acquires SELECT * FROM bookmarkentity WHERE type = ? and promises a List of BookmarkEntity. A caller that wants a number has to pull every column of every matching row and then ask the list for its size. The database can answer that question with a single integer, so I add countBookmarksByType, which runs SELECT COUNT(*) with the same condition. It binds type.name(), because the stored type is matched by the enum constant's name, and the count has to agree with the list on that.

The neighbouring reads hand their query to a BookmarkQueryCallable with a numeric kind. A new kind for the count would mean changing that class as well, and it probably exists to map rows to entities, which a count does not need. A small lambda passed to CoroutinesRoom.execute keeps the whole feature in one place. BookmarkQueryCallable already reads through DBUtil.query with the DAO's database, so I use the same call and import it together with Cursor. The header comment says how reads are passed on, so it needs a sentence about this exception.

Two details matter inside the lambda. The cursor has to be closed and the pooled query released even if the read throws, so the cursor sits in a try-with-resources and the release in its finally, which runs after the cursor is closed. I also pass the same CancellationSignal to execute and to DBUtil.query, so that cancelling the coroutine can reach the running statement; a signal given only to execute would have nothing attached to it. The transaction flag stays false, as it is for getBookmarks, since this is a single read.

Take a table with three rows of one type and five hundred of another. Today, asking about the first type means getting a list of three entities and calling size() to reach 3; for the second, five hundred rows are fetched to learn 500. With the count, each call reads one row with one integer, 3 or 500. For a type with no rows the list is empty and its size is 0; COUNT(*) still returns one row, holding 0, so the result is 0 and not null. The fallback to 0 when moveToFirst fails is only defensive.

The method carries no @Override, because I am not changing the BookmarkDao interface here. Code that holds the DAO by its interface type will need a matching declaration there before it can call this, and that still has to be checked. A test should insert rows of two types, compare the count for each with the size of the getBookmarksByType result, and expect 0 for a type without rows. It should also count twice in a row with different types, which would expose a stale binding in a reused query.

@@ -5,12 +5,17 @@
  * createFlow reruns the query whenever the bookmarkentity table changes. Writes go through execute
  * with its transaction flag set, using callables that reach the statement adapters through this
  * object's fields. The adapters are created once and shared across calls.
+ *
+ * countBookmarksByType is the one read without a BookmarkQueryCallable: it needs a single integer
+ * and no entity, so it reads the cursor itself.
  */
 package app.storage.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import app.bookmark.BookmarkEntity;
@@ -78,6 +83,25 @@
     public final Object getBookmarks(Continuation<? super List<BookmarkEntity>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarkentity", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BookmarkQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * Yields the number of bookmarks of the given type, 0 if there are none. SQLite does the
+     * counting, so no row is turned into an entity.
+     */
+    public final Object countBookmarksByType(BookmarkType type, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bookmarkentity WHERE type = ?", 1);
+        query.bindString(1, type.name());
+        // The query gets the same signal as execute, so cancelling the coroutine reaches it.
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, () -> {
+            // The cursor is closed before the finally block gives the query back to the pool.
+            try (Cursor cursor = DBUtil.query(this.database, query, false, signal)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                query.release();
+            }
+        }, continuation);
     }
 
     @Override
